Many taps in the profile tests go straight through performClick. That call runs a view's listener even when the view is disabled or gone, so the tests can pass where a user could not have tapped at all. The optional-update check would pass with the put-off button hidden. The verification checks would pass with the verify button still disabled after four digits. Every tap on buttons, list rows, dialog buttons and radio buttons should fail the test unless the view is on screen and enabled. The verification test should also state outright that the fourth digit enables the button.

The tests reach the app's screens through a handful of helpers and a few direct calls. `click` finds a view by id, calls `performClick` and idles the main looper. `clickDialog` does the same on the latest dialog. `next` with a row position calls `row(from, row).performClick()` before building the started screen. Several tests call `performClick` directly on a list row, on a radio button in the feedback categories, or on the update dialog's `btn_cancel`. None of these paths asks whether the view could actually be tapped.

The cause is that `View.performClick` fires the click listener regardless of the view's enabled flag or its visibility. A user's finger cannot reach a view that is GONE or a button that is disabled, but the test can. So any assertion that depends on "the user tapped X" proves less than it seems to.

Two tests show concrete holes. In `dialogsCancelButtonsChangeNothing` the test offers release 99.1 without `is_force`. It checks that `btn_cancel` carries the text `R.string.future`, calls `performClick` on it and asserts the dialog is no longer showing. If the app wrongly hid that button for an optional update, as it rightly does for the forced 99.0 in `versionCheckTellsNewestOrOffersUpdate`, the text check still passes because a GONE TextView keeps its text. `performClick` still runs the dismiss listener, so the test passes. The one thing it sets out to show, that an optional update can be put off, is never established.

The second hole is in `verificationNeedsFourDigitsAndTheRightCode`. With "123" it asserts `verification_ll` is disabled, and its comment says the fourth digit enables it. After `code.setText("1234")` nothing checks that. `click(auth, R.id.verification_ll)` would send the code even if the button stayed disabled, the back end would reject 1234, the wrong-code toast would appear and the test would pass. The same applies in `cancelAccountDropsIt`, where the verify button is tapped once the sent code has filled the field.

I want one place that decides whether a tap is legitimate. I will add a `tap(View)` helper. It asserts the view is shown and enabled, then performs the click, then idles the main looper. `click` and `clickDialog` become thin wrappers that look the view up and hand it to `tap`. The row form of `next` and every direct `performClick` in the tests switch to `tap` as well. That covers the version row taps, the language rows, the radio buttons and the dialog's put-off button. This way there is no second code path that can quietly skip the check.

For "on screen" I am using `View.isShown`. It walks the parent chain and returns false if any view in it is not VISIBLE, or if the chain ends before reaching a non-View parent, which means the view is not attached. That is closer to what a user can see than checking the view's own visibility. A button inside a hidden container would pass a visibility check on the button alone. Robolectric's `setup()` takes activities through to visible, and shown dialogs are added through the window manager. So the activities built by `next` and the dialogs the tests tap are probably attached, and `isShown` should be true for genuinely visible views. Rows returned by `row` are laid out after the scroll and the 50 ms idle, so they are attached too.

I considered keeping the check only inside `click` and `clickDialog` and leaving row and radio clicks alone. That would leave half the taps unguarded, and the forced and optional update dialogs are reached through direct row taps. I also considered checking only `isEnabled`. That would not catch the optional-update case, where the problem is visibility, not enablement. Checking `isClickable` is tempting, but rows and some layouts get their clickability from having a listener set, so it adds nothing once a listener exists, and I leave it out.

One behavioural difference follows for the former direct calls: `tap` idles the main looper after clicking, and the old `row(...).performClick()` lines did not. I think this is harmless and slightly better. `startActivity` is recorded synchronously, so `next` still finds the intent. In the version-check tests, idling before `TestBackend.waitFor` only runs work that is already due. In the language switch, the assertions after the tap check finishing flags and the stored language, which extra idling cannot undo. The explicit idle in the second version check stays, since its comment explains why it is there.

The message of the assertion should make a failure readable. So it names the view, whose string form includes its id, and says it was hidden or disabled. Otherwise a failure would read as a bare AssertionError from a helper.

For the verification test I will also add an explicit `assertTrue` that `verification_ll` is enabled right after the fourth digit. The following `click` would catch a disabled button anyway, but the comment promises the enabling and the check should stand next to the promise. This sharpens the test and drops nothing: the three-digit `assertFalse` stays as it is.

Some existing taps now carry a hidden precondition, and I have to think through whether they hold. In `passwordRulesAndWrongCodeKeepTheSession` the save button is tapped with a five-letter password, and the test expects the `reset_psd_tip` toast. That toast can only come from the click handler, so the button must be enabled there. In `feedbackNeedsCategoryAndContent` the submit button is tapped with no category and expects a toast, so it too is enabled. In `cancelAccountDropsIt`, `clickDialog(R.id.btn_confirm)` runs after the message changes to the cancelled text. That button is presumably visible in that state, since the test's comment describes closing the dialog through it. If any of these assumptions turn out false, the new check has found something real rather than broken a good test.

Walking the optional-update example through, the dialog comes from release 99.1 with no force flag. Today a GONE `btn_cancel` with text `R.string.future` would give text equal, click fires, `isShowing` false, pass. Under the new code the text check passes the same way, then `tap` finds `isShown()` false and fails with the view named. For the verification example, suppose four digits left `verification_ll` disabled. Today the click still sends 1234, the wrong-code toast appears and the test passes. Now the new `assertTrue` fails before the tap.

The span clicks in the cancel screen's message stay as `ClickableSpan.onClick` calls. A span is not a view with its own enabled state, and the test already reads the spans from the shown TextView. The file's opening comment names the helpers that idle after acting. It needs to describe `tap` and its refusal of hidden or disabled views, or it becomes incomplete and misleading about what `click` does.

What these changes pin down is that every button, row, radio button and dialog button a test presses was reachable by a user at that moment. That turns the two update tests and the verification tests into real statements about visibility and enablement rather than about listener wiring alone.

@@ -4,9 +4,11 @@
  * and keeps every user, so each test registers under its own mobile number. Most tests begin with
  * openMe, which fills the shared fields main, me and token; assertLoggedOut and info read them
  * later. Before each test the installed version is set to 1.0.0, and after it the looper is
- * drained, the loading dialog closed and the offered release lowered again. The helpers next, row,
- * click and clickDialog idle the main looper after acting, so posted work has run before the next
- * assertion.
+ * drained, the loading dialog closed and the offered release lowered again. Every tap goes through
+ * tap, directly or by way of next, click and clickDialog: it refuses a view that is hidden or
+ * disabled, since performClick alone would fire it where no user could, and it idles the main
+ * looper after acting, so posted work has run before the next assertion. The helper row also idles
+ * so the list lays out its rows.
  */
 package com.fentavo.mobile.metting.meeting_android;
 
@@ -268,7 +270,7 @@
         // Row 4 is the language row.
         Activity languages = next(me.get(), 4, LanguageSwitchingActivity.class).get();
         // Row 1 of the language list is Chinese.
-        row(languages, 1).performClick();
+        tap(row(languages, 1));
         assertEquals("zh", SharePreferenceUtil.getlanguage());
         // Switching finishes profile, main and the language list, so no screen keeps the old
         // language.
@@ -284,7 +286,7 @@
         // and back: English
         Activity again = next(meAgain, 4, LanguageSwitchingActivity.class).get();
         // Row 0 switches back to English, again reopening MainActivity.
-        row(again, 0).performClick();
+        tap(row(again, 0));
         assertEquals("History", text(next(again, MainActivity.class).get(), R.id.history));
     }
 
@@ -332,7 +334,7 @@
         // The categories arrive after the screen opens, so this waits until all three radio
         // buttons exist.
         TestBackend.waitFor(() -> categories.getChildCount() == 3);
-        categories.getChildAt(1).performClick();
+        tap(categories.getChildAt(1));
         ((EditText) complaints.findViewById(R.id.et_feedback_content)).setText("Echo on the speaker");
         click(complaints, R.id.btn_submit_feedback);
         // The screen finishes once the feedback has been sent.
@@ -344,7 +346,7 @@
     public void versionCheckTellsNewestOrOffersUpdate() throws Exception {
         openMe("13600000010", "Liam");
         // Row 5 is the version row; tapping it asks the back end for the newest release.
-        row(me.get(), 5).performClick();
+        tap(row(me.get(), 5));
         // With no newer release on offer, the dialog shows the newest-edition text, a blank line
         // and the installed version.
         TestBackend.waitFor(() -> (str(R.string.newest_edition) + "\n\nV1.0.0").equals(dialogText()));
@@ -353,7 +355,7 @@
                 + "\"is_force\":true}", null);
         // Runs pending main-thread work before the second check.
         shadowOf(Looper.getMainLooper()).idle();
-        row(me.get(), 5).performClick();
+        tap(row(me.get(), 5));
         // The update prompt is a dialog fragment tagged "update"; the check is answered after the
         // tap, hence the wait.
         TestBackend.waitFor(() -> me.get().getSupportFragmentManager().findFragmentByTag("update") != null);
@@ -414,11 +416,13 @@
         assertEquals(token, SharePreferenceUtil.getTokenValue());
         // an optional update can be put off
         TestBackend.post("api/admin/app_release/", "{\"brand\":\"99\",\"version\":\"99.1\",\"download\":\"https://download.example/app.apk\"}", null);
-        row(me.get(), 5).performClick();
+        tap(row(me.get(), 5));
         TestBackend.waitFor(() -> me.get().getSupportFragmentManager().findFragmentByTag("update") != null);
         Dialog update = ((DialogFragment) me.get().getSupportFragmentManager().findFragmentByTag("update")).getDialog();
         assertEquals(str(R.string.future), text(update, R.id.btn_cancel));
-        update.findViewById(R.id.btn_cancel).performClick();
+        // tap also checks the put-off button is shown and enabled: unlike a forced update, an
+        // optional one must leave the user a way to put it off.
+        tap(update.findViewById(R.id.btn_cancel));
         // Putting it off only closes the prompt.
         assertFalse(update.isShowing());
     }
@@ -452,6 +456,7 @@
         code.setText("123");
         assertFalse(auth.findViewById(R.id.verification_ll).isEnabled());
         code.setText("1234");
+        assertTrue(auth.findViewById(R.id.verification_ll).isEnabled());
         // The code 1234 was never sent, so the back end rejects it and the screen stays open.
         click(auth, R.id.verification_ll);
         TestBackend.waitFor(() -> str(R.string.wrong_ver_code_enter_again).equals(ShadowToast.getTextOfLatestToast()));
@@ -471,7 +476,7 @@
         // Content without a chosen category is refused with its own toast.
         click(complaints, R.id.btn_submit_feedback);
         assertEquals(str(R.string.feedback_choose_category), ShadowToast.getTextOfLatestToast());
-        categories.getChildAt(0).performClick();
+        tap(categories.getChildAt(0));
         ((EditText) complaints.findViewById(R.id.et_feedback_content)).setText("  ");
         click(complaints, R.id.btn_submit_feedback);
         assertEquals(str(R.string.feedback_input_content), ShadowToast.getTextOfLatestToast());
@@ -574,7 +579,7 @@
 
     /** Taps a row of a list screen and builds the screen it opens. */
     private static <T extends Activity> ActivityController<T> next(Activity from, int row, Class<T> type) {
-        row(from, row).performClick();
+        tap(row(from, row));
         return next(from, type);
     }
 
@@ -588,14 +593,21 @@
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // Runs work the click posted, so its effects are visible to the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     private static void clickDialog(int id) {
         // Acts on whichever dialog was shown last, so the caller must know which one that is.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps a view as a user would: only one that is on screen and enabled, then runs what it posted. */
+    private static void tap(View view) {
+        // performClick runs the listener even for a disabled view or one that is gone, which no
+        // user could tap; isShown also requires every parent visible and the view attached.
+        assertTrue("cannot be tapped, hidden or disabled: " + view, view.isShown() && view.isEnabled());
+        view.performClick();
+        // Runs work the tap posted, so its effects are visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
